The showcase configuration is read-only once it is built. The code, the active flag, the two enable flags and the texts of the four footer columns can only be set through the seventeen-argument factory. So changing one column title means rebuilding the whole aggregate, retyping every other value in the right order, and reattaching the column 2 links by hand. The aggregate should let its own values be changed in place, either all at once or one column or flag group at a time. Its identity and its column 2 links must stay as they are.

Today the aggregate is built in exactly one way: the static with passes seventeen arguments to the private constructor, and from then on every field except the column 2 link list has only a getter. The header comment says as much: every other field can only be read after construction. The fields are not final, so nothing in the language stops the class from mutating them. The class simply offers no way to do it. The only mutator is setCol2_linksRodape, which exists because the links arrive separately from the gateway.

That makes any edit to the configuration awkward. Suppose something in the application layer wants to change the column 1 title from "Atendimento" to "Fale conosco". It has to call with again with the same VitrineID, the same codNpd, the three flags and all twelve strings, changing only the one value. Twelve of those parameters are String, and the constructor comment already warns that the compiler cannot catch two swapped text arguments. Every rebuild is another chance to put the instagram link where the linkedin one belongs. On top of that, the rebuilt object comes back with col2_linksRodape null, so the caller must also remember to carry the old list across. Otherwise readers of getCol2_linksRodape suddenly see null. The application code that reads the showcase calls setCol2_linksRodape right after loading, which shows how easily that list gets dropped.

An aggregate root is the natural place for state changes, so I want the behaviour here rather than in a builder or in caller code. Mutating in place keeps the identity that AggregateRoot holds untouched, and it never drops the attached links. I considered a copy method that returns a new Vitrine with one field changed. But that would still leave col2_linksRodape null on the copy unless I copied the list too. It would also hand callers two objects with the same ID, which the rest of the domain does not seem to expect. In-place mutation avoids both problems.

The fields fall into natural groups, and the existing comment already describes columns by the number in their prefix. So I give each column its own method. updateColuna1 takes title and content. updateColuna2 takes only the title, because the links already have their own setter. updateColuna3 takes the title plus the five social strings. updateColuna4 takes the title plus the two store strings. The parameters of each method are named exactly like the fields, col3_instagram and so on, so a reader matches them to the getters without guessing. Grouping by column also shortens each argument list. A caller touching column 4 now deals with three strings instead of twelve, so the room for swapping arguments shrinks with it.

The flags get their own handling. ativo is the switch that the read side checks before it shows anything. An activate and deactivate pair says more than a setter taking a boolean, and it matches getAtivo. The two habilita flags describe what the footer shows rather than whether the showcase exists at all. So they go together in updateHabilitacoes, taking habilitaComoUsarPortal and habilitaRodape in the same order as the constructor. codNpd is read through getNovoPedidoID, not a getter named after the field, so its mutator is updateNovoPedidoID. That pairs it with the name callers already use and not the column name.

For the case where a form submits everything at once, I add a full update that takes the same sixteen values as with, in the same order, minus the ID. It does not assign fields itself. It delegates to the group methods, so each field has exactly one place outside the constructor where it is written. The boolean ativo turns into a call to activate or deactivate. The full method deliberately leaves col2_linksRodape alone, and its javadoc says so and points at setCol2_linksRodape for when the links change too.

Every new method returns this. That fits the factory style of with, which hands back a Vitrine, and it lets a caller chain a couple of column changes in one expression. There is no risk of confusing the returned reference with a fresh object, because it is the same instance.

Validation stays as it is. validate adds nothing to the handler, and its javadoc states that any combination of values, including null strings, passes. The new methods follow the same rule: they store what they are given, nulls included. If stricter rules ever arrive they belong in validate, and a caller would run them after an update just as after with. I am not going to invent checks on ValidationHandler here.

Comments need care, because several of them now become false or incomplete. The header's last sentence, that fields can only be read after construction, is no longer true. I rewrite it to say what can change, through which methods, and that neither the ID nor the column 2 links are touched. The codNpd comment gains a mention of how it is changed. The ativo comment gains activate and deactivate, and a pointer to updateHabilitacoes for the two flags below it. The constructor comment gains a sentence saying update takes the arguments in the same order after the ID. That keeps the warning about swapped strings accurate for both entry points.

Here is an example under the present code. Take a Vitrine built by with with codNpd 10, ativo true, habilitaComoUsarPortal false, habilitaRodape true, col1_titulo "Atendimento", col1_conteudo "Seg a Sex", and a list of two links attached afterwards. Changing the column 1 texts needs a new with call with all seventeen values, and then a second setCol2_linksRodape with the old list. If that second step is forgotten, getCol2_linksRodape returns null. With the new methods, calling updateColuna1("Fale conosco", "Seg a Sab") on the same instance makes getCol1_titulo return "Fale conosco" and getCol1_conteudo return "Seg a Sab". getCol2_linksRodape still returns the same two-element list, and getNovoPedidoID still returns 10.

A second example is the full update. Calling update with codNpd 11, ativo false, and otherwise the same values leaves getNovoPedidoID at 11 and getAtivo at false, and deactivate ran along the way. The read path that checks getAtivo before building its output would then skip this showcase, exactly as if it had been loaded inactive. The links list is still the one attached before the call.

Edge cases are few but worth stating. Passing null to any string method stores null, as with always did. Calling activate on an already active showcase is harmless and leaves ativo true. updateColuna2 never resets the links, so a caller that wants to clear them still has to call setCol2_linksRodape with null or an empty list. That stays its own decision. Nothing changes for existing callers: with, every getter and setCol2_linksRodape keep their signatures and results, so the application outputs and the infrastructure entity that builds the aggregate compile and behave as before.

A test should pin down four things. First, each per-column method changes only its own column's getters and leaves the other columns, the flags and codNpd as they were. Second, update with values different from the constructor's makes every getter return the new values, while the links list reference is still the one set earlier. Third, activate and deactivate flip getAtivo, and updateHabilitacoes sets the two flags in the order the parameters are named. Fourth, each method returns the same instance it was called on.

@@ -3,8 +3,11 @@
  * four numbered columns. Columns one, three and four are filled entirely at construction through
  * with. Column two's list of VitrineLinkRodape entries is left unset and must be attached
  * afterwards with setCol2_linksRodape, for example from what VitrineGateway.findLinksRodape
- * returns for this aggregate's ID. Every other field can only be read after construction, as the
- * class offers only getters for them.
+ * returns for this aggregate's ID. After construction the code, the flags and the column texts can
+ * be changed in place, either all at once with update, which takes the same values as with except
+ * the ID, or group by group through the per-column update methods, updateHabilitacoes,
+ * updateNovoPedidoID and activate/deactivate. The ID itself never changes, and none of these
+ * methods touches the column 2 links.
  */
 package br.com.obsano.b2b.domain.portal.vitrine;
 
@@ -18,12 +21,15 @@
 public class Vitrine extends AggregateRoot<VitrineID> {
 
     /**
-     * Read through getNovoPedidoID rather than a getter of the same name.
+     * Read through getNovoPedidoID rather than a getter of the same name, and changed through
+     * updateNovoPedidoID or update.
      */
     private BigDecimal codNpd;
 
     /**
      * Read through getAtivo. Like the two flags below it, it is a primitive that cannot be null.
+     * It is switched with activate and deactivate; the two flags below change together through
+     * updateHabilitacoes.
      */
     private boolean ativo;
     private boolean habilitaComoUsarPortal;
@@ -57,7 +63,8 @@
 
     /**
      * Seventeen parameters, twelve of them String, so the compiler cannot catch two swapped text
-     * arguments. with passes every argument through in this same order.
+     * arguments. with passes every argument through in this same order, and update takes the same
+     * arguments in the same order after the ID.
      */
     private Vitrine(final VitrineID vitrineID,
                     final BigDecimal codNpd,
@@ -147,6 +154,46 @@
     }
 
     /**
+     * Replaces every value that with takes except the ID, in the same order as with. The column 2
+     * links stay as they are; attach new ones with setCol2_linksRodape if they change too. Nothing
+     * is checked, so null strings are stored as given, just as with stores them.
+     */
+    public Vitrine update(final BigDecimal codNpd,
+                          final boolean ativo,
+                          final boolean habilitaComoUsarPortal,
+                          final boolean habilitaRodape,
+                          final String col1_titulo,
+                          final String col1_conteudo,
+                          final String col2_titulo,
+                          final String col3_titulo,
+                          final String col3_instagram,
+                          final String col3_linkedin,
+                          final String col3_youtube,
+                          final String col3_facebook,
+                          final String col3_twitter,
+                          final String col4_titulo,
+                          final String col4_playStore,
+                          final String col4_appStore) {
+        updateNovoPedidoID(codNpd);
+        if (ativo) {
+            activate();
+        } else {
+            deactivate();
+        }
+        updateHabilitacoes(habilitaComoUsarPortal, habilitaRodape);
+        updateColuna1(col1_titulo, col1_conteudo);
+        updateColuna2(col2_titulo);
+        updateColuna3(col3_titulo,
+                      col3_instagram,
+                      col3_linkedin,
+                      col3_youtube,
+                      col3_facebook,
+                      col3_twitter);
+        updateColuna4(col4_titulo, col4_playStore, col4_appStore);
+        return this;
+    }
+
+    /**
      * Returns codNpd; the method name differs from the field, but the value is the same
      * BigDecimal.
      */
@@ -154,6 +201,14 @@
         return codNpd;
     }
 
+    /**
+     * Replaces the value returned by getNovoPedidoID.
+     */
+    public Vitrine updateNovoPedidoID(final BigDecimal codNpd) {
+        this.codNpd = codNpd;
+        return this;
+    }
+
     public boolean getHabilitaComoUsarPortal() {
         return habilitaComoUsarPortal;
     }
@@ -162,6 +217,16 @@
         return habilitaRodape;
     }
 
+    /**
+     * Sets both display flags at once, in the same order as the constructor takes them.
+     */
+    public Vitrine updateHabilitacoes(final boolean habilitaComoUsarPortal,
+                                      final boolean habilitaRodape) {
+        this.habilitaComoUsarPortal = habilitaComoUsarPortal;
+        this.habilitaRodape = habilitaRodape;
+        return this;
+    }
+
     public String getCol1_titulo() {
         return col1_titulo;
     }
@@ -170,10 +235,28 @@
         return col1_conteudo;
     }
 
+    /**
+     * Replaces the title and content text of column 1; no other column changes.
+     */
+    public Vitrine updateColuna1(final String col1_titulo, final String col1_conteudo) {
+        this.col1_titulo = col1_titulo;
+        this.col1_conteudo = col1_conteudo;
+        return this;
+    }
+
     public String getCol2_titulo() {
         return col2_titulo;
     }
 
+    /**
+     * Replaces the title of column 2 only. The link list is left as it is and still changes only
+     * through setCol2_linksRodape.
+     */
+    public Vitrine updateColuna2(final String col2_titulo) {
+        this.col2_titulo = col2_titulo;
+        return this;
+    }
+
     public String getCol3_titulo() {
         return col3_titulo;
     }
@@ -198,6 +281,25 @@
         return col3_twitter;
     }
 
+    /**
+     * Replaces the title and the five named strings of column 3, in the same order as the
+     * constructor takes them; no other column changes.
+     */
+    public Vitrine updateColuna3(final String col3_titulo,
+                                 final String col3_instagram,
+                                 final String col3_linkedin,
+                                 final String col3_youtube,
+                                 final String col3_facebook,
+                                 final String col3_twitter) {
+        this.col3_titulo = col3_titulo;
+        this.col3_instagram = col3_instagram;
+        this.col3_linkedin = col3_linkedin;
+        this.col3_youtube = col3_youtube;
+        this.col3_facebook = col3_facebook;
+        this.col3_twitter = col3_twitter;
+        return this;
+    }
+
     public String getCol4_titulo() {
         return col4_titulo;
     }
@@ -210,10 +312,38 @@
         return col4_appStore;
     }
 
+    /**
+     * Replaces the title and the two named strings of column 4; no other column changes.
+     */
+    public Vitrine updateColuna4(final String col4_titulo,
+                                 final String col4_playStore,
+                                 final String col4_appStore) {
+        this.col4_titulo = col4_titulo;
+        this.col4_playStore = col4_playStore;
+        this.col4_appStore = col4_appStore;
+        return this;
+    }
+
     public boolean getAtivo() {
         return ativo;
     }
 
+    /**
+     * Makes getAtivo return true; calling it on an active Vitrine changes nothing.
+     */
+    public Vitrine activate() {
+        this.ativo = true;
+        return this;
+    }
+
+    /**
+     * Makes getAtivo return false; calling it on an inactive Vitrine changes nothing.
+     */
+    public Vitrine deactivate() {
+        this.ativo = false;
+        return this;
+    }
+
     public List<VitrineLinkRodape> getCol2_linksRodape() {
         return col2_linksRodape;
     }
